Table columns always keep their own measured widths, so a table with one wide entry looks uneven, and the stretch and shrink settings offer no way to change that. Callers should be able to ask for columns of equal width. Tables that don't ask must lay out as today.

The two layout switches here, stretch and shrink, are both off by default. `onMeasure` unifies the column widths across rows, fits them to the available width and then measures the rows. Nothing in that sequence makes one column as wide as another. If the unified widths are 10, 40 and 20, those are the widths handed to the fitting step, and the grid looks ragged. Stretching doesn't cure this: it probably adds the same amount to each column, which keeps the differences between them.

I add a third switch, `setEqualColumns`, off by default, and a step that raises every column to the widest one. Its position matters. It has to come after `forceUniformWidth`, because only then is the widest entry across rows known, and before `fitToWidth`, so that fitting works on the widened total. Equalizing after fitting could push a table that has just been shrunk back past its limit. Narrowing columns to an average instead would cut into the widest entry even when there is plenty of room, so I take the maximum.

With the switch on, 10, 40 and 20 become 40, 40 and 40, so the total entering the fitting step goes from 70 to 120. With it off, the new branch is skipped and the sequence is the same as now. A table whose widths array is still null skips the step too. One consequence to accept: a table that fits at 70 may not fit at 120, and then the shrink setting decides what happens, as for any table that is too wide. The setter only stores the flag, as `setShrink` does, so it takes effect at the next measure.

`MatrixBody` extends this class and inherits the option without turning it on. A test should pin the 10, 40, 20 case with the switch off and on, a single column that stays unchanged, and a measure with no rows that doesn't throw. It should also measure the same table twice, to check that the result doesn't drift; I expect the widths are rebuilt from the rows each time, but that still has to be checked.

@@ -22,6 +22,8 @@
 
 	private boolean stretch = false;
 	private boolean shrink = false;
+	// true to give every column the width of the widest one
+	private boolean equalColumns = false;
 
 	public TableBox(FormatContext ctx, ArrayList<LayoutBox> children) {
 		super(ctx, children);
@@ -208,10 +210,30 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Widths must be unified and fitted before the rows are measured with them.
 		forceUniformWidth(widthMeasureSpec, heightMeasureSpec);
+		if (equalColumns && columnWidths != null) {
+			equalizeColumns();
+		}
 		fitToWidth(widthMeasureSpec);
 		measureVertical(widthMeasureSpec, heightMeasureSpec);
 	}
 
+	/**
+	 * Raises every column to the widest one. For example, [10,40,20] gives [40,40,40].
+	 */
+	private void equalizeColumns() {
+		int widest = 0;
+		for (int i = 0; i < columnWidths.length; i++) {
+			widest = Math.max(widest, columnWidths[i]);
+		}
+		for (int i = 0; i < columnWidths.length; i++) {
+			columnWidths[i] = widest;
+		}
+	}
+
+	public void setEqualColumns(boolean equalColumns) {
+		this.equalColumns = equalColumns;
+	}
+
 	public void setShrink(boolean shrink) {
 		this.shrink = shrink;
 	}
